Registering the frozen blocks is tied to a hidden ordering rule. `initializeAndRegister` always walks `frozenBlocks`, so whoever builds those blocks must fill the public array before the manager runs. If they don't, startup fails with a bare NullPointerException. There is also no way to hand the frozen blocks in after the other blocks are set up.

Frozen blocks should be registrable whenever they are ready. Filling the array beforehand should keep working exactly as now. Handing them in later should register them at that point. They must never be registered twice, and the mod should be able to ask whether they have been registered.

Today `initializeAndRegister` creates every non-frozen block and the mineral water fluid, then calls `registerAll`. That method registers each block in a fixed order. In the middle it loops over `frozenBlocks`, registering each without an ItemBlock and giving it the state mapper built from `FrozenBlockModelBuilder.modelResourceLocation`. The header comment already admits the weakness: the array is filled elsewhere, and if that has not happened the for-each loop dereferences a null array and throws a NullPointerException.

So correctness depends on an ordering rule that nothing enforces and that callers can only learn from a comment. The main mod class fills `BlockManager.frozenBlocks[i]` while stepping a progress bar, and it is responsible for calling `initializeAndRegister`. That arrangement probably works as written, but it means frozen block creation can never be moved after the rest of block setup, and any reordering fails late and opaquely.

What I want is a proper entry point for the frozen blocks. It stores them and registers them immediately if the manager is already initialised. Otherwise it leaves them for `registerAll` to pick up. The existing path, where the array is assigned directly before `initializeAndRegister`, must behave exactly as it does now: same registration calls, same position in the sequence, before `registerFluid(mineralWater)`.

One tempting approach is to wrap the loop in a null check and stop there. That removes the crash but quietly drops the frozen blocks if they arrive late, since nothing would ever register them. Nothing in the game would complain either: `FrozenBlockRegistry` would hand out unregistered blocks through `frozenBlocks[blockIndex]`. The check is only useful together with a way to register the blocks afterwards.

The other approach the code suggests is making `registerAll` public and letting callers call it again. That would re-register every other block and the fluid, which the registry would reject. So I only want the frozen block loop to be reachable on its own.

The plan is to move the loop into a private helper that registers the current `frozenBlocks` array and then records that the frozen blocks are done. `registerAll` calls that helper only when the array is non-null and not yet registered.

I also add a public `registerFrozenBlocks(BlockFrozenBlock[])`. It rejects a null array with an IllegalArgumentException and rejects any call after the frozen blocks have been registered with an IllegalStateException. Otherwise it stores the array in `frozenBlocks`, so `FrozenBlockRegistry` and the progress bar code keep reading the same field. It registers at once only if `initializeAndRegister` has already run.

To know that, `initializeAndRegister` sets a private `initialized` flag right after `registerAll` returns. A second private flag, `frozenBlocksRegistered`, records completion and is exposed read-only through `areFrozenBlocksRegistered()`. The mod can use that to check, for example before world generation, that the frozen blocks really made it in.

Why wait for `initializeAndRegister` rather than registering in `registerFrozenBlocks` unconditionally? Because handing the blocks in early should give the same result as filling the array early. In that case they belong in `registerAll`'s sequence, after the other blocks and before the fluid model wiring, as they are today. Registering them the moment they arrive would silently change that order for early callers.

Two examples. First, the array is filled with three frozen blocks and then `initializeAndRegister` runs. Under the present lines, `registerAll` registers the ten named blocks, then the three frozen blocks, then the fluid. Under the new lines `frozenBlocks` is non-null and not yet registered, so the helper registers the same three in the same place, sets `frozenBlocksRegistered` to true, and then the fluid follows. `initialized` becomes true afterwards. Second, `initializeAndRegister` runs while `frozenBlocks` is still null. Today that throws a NullPointerException out of the loop. With the change, the ten named blocks and the fluid are registered, the frozen step is skipped, and `areFrozenBlocksRegistered()` reports false. A later `registerFrozenBlocks` with three blocks registers them immediately and the flag turns true. A further call then throws IllegalStateException instead of registering duplicates.

Some edge cases need deciding. Calling `registerFrozenBlocks` twice before initialisation simply replaces the stored array, since nothing has been registered yet, and the last array wins when `registerAll` runs. An empty array is accepted: the loop does nothing and the flag becomes true, which matches what the present loop does with an empty array. The completion flag is set only after the loop finishes. If one block's registration throws midway, the manager does not claim success, although the blocks already registered stay registered. Retrying is not something I try to support, because the registry would reject the repeats anyway.

Direct assignment to the public array after registration is not something I can prevent without breaking callers that index it. So the field stays public and unchanged in type.

Several comments also have to change so they stay true. The file header says the loop throws if the array is unfilled; it must now describe the two routes and the at-most-once rule. The comment in `initializeAndRegister` says frozen blocks are only registered in `registerAll`, which is no longer the whole story. The explanatory comment inside the old loop moves with it into the helper. The per-block work itself is unchanged: no ItemBlock, and the shared model location. Nothing else in the file moves. `registerBlock`, `registerFluid` and the renderer helpers stay as they are, and every existing use keeps compiling with the same results.

A test should pin down several things. The early path registers the frozen blocks exactly once, in the same place as before. `initializeAndRegister` with a null `frozenBlocks` no longer throws and leaves `areFrozenBlocksRegistered()` false. A later `registerFrozenBlocks` registers them and flips the flag. A call after registration throws IllegalStateException, and a null argument throws IllegalArgumentException. It should also check that `frozenBlocks` holds the array that was handed in, since other parts of the mod index into it.

@@ -1,10 +1,13 @@
 /*
  * Creates the mod's blocks and the mineral water fluid, keeps each in a public static field, and
  * registers the blocks, their item forms and client model mappings. initializeAndRegister builds
- * everything and then calls registerAll, which reads every field and loops over frozenBlocks. That
- * array must therefore be filled elsewhere first, or the loop throws a NullPointerException. The
- * other public helpers find a block's item by registry name and bind item models, so they are for
- * use after registration.
+ * everything and then calls registerAll, which reads every field. Frozen blocks are created
+ * elsewhere: if frozenBlocks is already filled when registerAll runs, they are registered there,
+ * in their usual place before the fluid. Otherwise they wait until registerFrozenBlocks hands them
+ * in, which registers them at once because initialization is done by then. Either way the frozen
+ * blocks are registered at most once, and areFrozenBlocksRegistered reports whether that has
+ * happened. The other public helpers find a block's item by registry name and bind item models,
+ * so they are for use after registration.
  */
 package vaco.afrozenworld.blocks;
 
@@ -43,6 +46,10 @@
 	
 	// frozen blocks
 	public static BlockFrozenBlock[] frozenBlocks;
+	// true once initializeAndRegister has run, so frozen blocks handed in later register at once
+	private static boolean initialized = false;
+	// true once the frozen blocks have been registered, so they are never registered twice
+	private static boolean frozenBlocksRegistered = false;
 	
 	// player blocks
 	public static Block pedestal;
@@ -71,7 +78,8 @@
 		iceNine = new BlockIceNine().func_149711_c(0.75f).func_149752_b(50f).func_149647_a(AFrozenWorld.tabAFW).func_149663_c("icenine");
 		rubblePile  = new BlockRubble().func_149711_c(1f).func_149752_b(0f).func_149647_a(AFrozenWorld.tabAFW).func_149663_c("rubblePile");
 		
-		// frozen world blocks are created elsewhere and only registered in registerAll
+		// frozen world blocks are created elsewhere and registered either in registerAll, when
+		// frozenBlocks is already filled, or later through registerFrozenBlocks
 
 		// player block
 		pedestal = new BlockPedestal().func_149711_c(2f).func_149752_b(3.3f).func_149647_a(AFrozenWorld.tabAFW).func_149663_c("pedestal");
@@ -97,6 +105,9 @@
 		// Runs last because registerAll reads every field assigned above.
 		registerAll();
 		
+		// From here on, frozen blocks handed in through registerFrozenBlocks register at once.
+		initialized = true;
+		
 	}
 	
 	private static void registerAll() {
@@ -121,42 +132,70 @@
 		// item-blocks
 		registerBlock(rockFlourBlock, true);
 		
-		// register frozen blocks -- these use a shared blockstate/model builder
+		// register frozen blocks -- these use a shared blockstate/model builder. If they have not
+		// been handed in yet, registerFrozenBlocks registers them when they arrive.
+		if(frozenBlocks != null && !frozenBlocksRegistered) registerFrozenBlockArray();
+		
+		// register fluids
+		registerFluid(mineralWater);
+		
+		
+	}
+	
+	/**
+	 * The registry path is the func_149739_a name with its first five characters cut off, so a
+	 * name shorter than five characters throws. The ItemBlock takes the same registry name, which
+	 * is how later lookups in Item.field_150901_e find it.
+	 */
+	private static void registerBlock(Block b, boolean registerItemBlock) {
+		b.setRegistryName("afrozenworld", b.func_149739_a().substring(5));
+		GameRegistry.register(b);
+		if(registerItemBlock) GameRegistry.register(new ItemBlock(b).setRegistryName(b.getRegistryName()));
+	}
+	
+	/**
+	 * The block and its item share one variant in afrozenworld:fluids named after the fluid, e.g.
+	 * afrozenworld:fluids#mineral_water for a fluid named mineral_water. Item.func_150898_a looks
+	 * up the block's ItemBlock, so registerBlock must have run first, as it does in registerAll.
+	 */
+	public static void registerFluid(BlockFluidClassic b) {
+		ModelResourceLocation fluidLocation = new ModelResourceLocation("afrozenworld:fluids", b.getFluid().getName());
+		Item item = Item.func_150898_a(b);
+		ModelBakery.registerItemVariants(item, new ResourceLocation[] {});
+		registerCustomMeshDefiniton(item, ObjectFactory.createItemMeshDef(fluidLocation));
+		registerCustomStateMapper(b, ObjectFactory.createBlockStateMapper(fluidLocation));
+	}
+	
+	/**
+	 * Hands in the frozen blocks and stores them in frozenBlocks. Before initializeAndRegister has
+	 * run they are only stored, and registerAll registers them in its usual order; a later call
+	 * before that point replaces the stored array. After initializeAndRegister they are registered
+	 * at once. A null array throws, and so does any call once the frozen blocks are registered.
+	 */
+	public static void registerFrozenBlocks(BlockFrozenBlock[] blocks) {
+		if(blocks == null) throw new IllegalArgumentException("The frozen block list must not be null!");
+		if(frozenBlocksRegistered) throw new IllegalStateException("The frozen blocks have already been registered!");
+		frozenBlocks = blocks;
+		if(initialized) registerFrozenBlockArray();
+	}
+	
+	/**
+	 * Reports whether the frozen blocks have been registered, either by registerAll or by
+	 * registerFrozenBlocks.
+	 */
+	public static boolean areFrozenBlocksRegistered() { return frozenBlocksRegistered; }
+	
+	/**
+	 * Registers every block in frozenBlocks and marks them as registered once the loop finishes.
+	 */
+	private static void registerFrozenBlockArray() {
 		for(Block b : frozenBlocks) {
 			// Frozen blocks get no ItemBlock, and every one shares the single model location from
 			// FrozenBlockModelBuilder.
 			registerBlock(b, false);
 			registerCustomStateMapper(b, ObjectFactory.createBlockStateMapper(FrozenBlockModelBuilder.modelResourceLocation));
 		}
-		
-		// register fluids
-		registerFluid(mineralWater);
-		
-		
-	}
-	
-	/**
-	 * The registry path is the func_149739_a name with its first five characters cut off, so a
-	 * name shorter than five characters throws. The ItemBlock takes the same registry name, which
-	 * is how later lookups in Item.field_150901_e find it.
-	 */
-	private static void registerBlock(Block b, boolean registerItemBlock) {
-		b.setRegistryName("afrozenworld", b.func_149739_a().substring(5));
-		GameRegistry.register(b);
-		if(registerItemBlock) GameRegistry.register(new ItemBlock(b).setRegistryName(b.getRegistryName()));
-	}
-	
-	/**
-	 * The block and its item share one variant in afrozenworld:fluids named after the fluid, e.g.
-	 * afrozenworld:fluids#mineral_water for a fluid named mineral_water. Item.func_150898_a looks
-	 * up the block's ItemBlock, so registerBlock must have run first, as it does in registerAll.
-	 */
-	public static void registerFluid(BlockFluidClassic b) {
-		ModelResourceLocation fluidLocation = new ModelResourceLocation("afrozenworld:fluids", b.getFluid().getName());
-		Item item = Item.func_150898_a(b);
-		ModelBakery.registerItemVariants(item, new ResourceLocation[] {});
-		registerCustomMeshDefiniton(item, ObjectFactory.createItemMeshDef(fluidLocation));
-		registerCustomStateMapper(b, ObjectFactory.createBlockStateMapper(fluidLocation));
+		frozenBlocksRegistered = true;
 	}
 	
 	/**
